The review tests cover the path from the review screens to the scheduled job only for a caller marked as human. The posting test runs the job directly, so nothing shows that what the final screen schedules is what the server receives. If the switch state were ignored, or the screen and the job disagreed about a field, these tests would still pass.

Please cover a review sent with the human switch off, from the screens to the posted form, using the job the screen really scheduled. Every existing check must stay.

The header describes two halves. The first walks a negative review through the screens and looks at the job that comes out, and the second runs the job directly against a server. Each half is checked on its own terms, but nothing carries the output of the first into the second. That seam is where a field could go wrong without either test noticing.

The other gap is the switch. The only walk through the final screen sets switchIsHuman to true and expects "who" to be "1". If addReview_final ignored the switch and always wrote "1", that walk would pass just as happily. An assertion about a two-state control says little until both states have been exercised, and here only one is.

The posting side does expect a form with "who" as "2" and the text "Robot", so a non-human value is posted somewhere. But that test drives the job directly, so the "2" probably comes from a literal in the test and not from the screen. It proves the service passes on what it is given, not that the screen ever produces such a value.

Both gaps close with one scenario: send a review with the switch off, take the pending job 1133, and hand its own extras to the service while a server is listening. If the screen stored a field under a different key from the one the service reads, the posted form would differ from what was entered, and the test would fail at that field.

To do this without copying the whole walk, I turn the walk into a helper that takes the switch state and the comment and returns the scheduled job. The human test calls it with true and "Calls at night" and keeps its assertions on the job and the stored marks. The alternative is a second copy of the walk with one boolean flipped, but the inserted call, the intent and the button ids would then have to be kept in step in two places for no gain.

The check that the final screen is finishing moves into that walk, because the activity is local to it. It now runs straight after the click on buttonSendReview rather than at the end of the test, and it covers both switch states. The pending job is still fetched with the same id and still fails hard if it is missing.

The server part gets the same treatment. Starting StandInServer on a temporary directory, running the job, requiring that no reschedule is asked for, requiring exactly one post, comparing the path and stopping the server in the finally block are all wanted by both posting cases. Only the expected form differs, so that becomes a parameter next to the extras. I have this helper do the comparison itself instead of handing the received entry back, so it needs no opinion about the declared type of what the server records.

What should "who" be with the switch off? The likely answer is "2", given the form the direct posting test expects, but nothing in the lines I am working on ties the off position to that number. So I require that the value exists and is not "1", and then that the very same value arrives in the form. That catches an ignored switch and a lost field without presenting a guess as the contract. If addReview_final confirms "2", tightening the check to the literal is a one-word step.

Asserting only inequality has a trap: a missing extra reads as null, and null is also not equal to "1". I therefore unwrap the value first, so an absent "who" fails the test instead of slipping through. I also set the switch explicitly to false instead of relying on its initial state, since the layout's default is a separate matter and this test should not change meaning if it does.

Two inputs show the difference. With the switch on and "Calls at night", the present lines expect the phone, "1", "4", "1" and "Calls at night", and the new lines expect exactly the same list. With the switch off and "Recorded voice", the present lines have no case at all. The new ones expect the phone, "1", "4", some value other than "1", and "Recorded voice" in the extras. They then expect a form with "num" as "+79161234567", "type" as "1", "category" as "4", that same "who" value and the same text.

The direct posting test keeps its meaning: it still requires a reschedule with no server up, then one accepted post with "who" as "2" and "Robot". The expected map simply sits at the call now, together with the remark that "phone" travels as "num". I do not repeat the server-down step for the scheduled extras, because whether the server is reachable has nothing to do with which bundle the job carries.

I also leave the stored mark out of the new case. The human test already looks at type and type data, and whether the switch has any bearing on them is a question for addReview_final that still has to be checked there. The header needs a sentence on the joined case so that it describes all the tests in the file, and the imports need JobInfo for the walk's return type and assertNotEquals for the new check. No application code changes, so a failure in the new case would point to a real mismatch between screen and job.

@@ -4,10 +4,13 @@
  * SendReviewService with the five fields as string extras. It must also set the call's type to 1
  * and type data to 1141, both in CallDatabase and in the CallsCache table. The second test runs
  * the job directly: with no server listening, it must ask to be rescheduled. With a server started
- * on a temporary directory, it must post the fields to /secureReceiver2v1.php.
+ * on a temporary directory, it must post the fields to /secureReceiver2v1.php. The third test joins
+ * the two halves for a caller that is not human: the review is sent with the switch off, and the
+ * extras of the job scheduled by the screen are the ones the service posts.
  */
 package callfilter.app.help
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
@@ -25,6 +28,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,11 @@
     private val phone = "+79161234567"
     private val fields = listOf("phone", "type", "category", "who", "text")
 
-    @Test fun negativeReviewSchedulesTheSendJobAndMarksTheNumber() {
+    /**
+     * Walks a review of category 4 through both screens and returns the job the final screen
+     * schedules. The switch is set to [human] and [text] is typed as the comment.
+     */
+    private fun sendReview(human: Boolean, text: String): JobInfo {
         // The call is stored first, so the send step has a row whose type and type data it can
         // change.
         CallDatabase(ctx).insertCall(CallRecord(phone, "01.02.2024 9:30", "", "0", "0001"), 0)
@@ -55,12 +63,17 @@
         // The final screen is built from the intent the negative screen started, so it receives
         // the phone, type "1" and category "4" as extras.
         val final = Robolectric.buildActivity(addReview_final::class.java, shadowOf(negative).nextStartedActivity).setup().get()
+        final.findViewById<SwitchMaterial>(R.id.switchIsHuman).isChecked = human
+        final.findViewById<EditText>(R.id.editText).setText(text)
+        final.findViewById<Button>(R.id.buttonSendReview).performClick()
+        assertTrue(final.isFinishing)
+
+        return (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(1133)!!
+    }
+
+    @Test fun negativeReviewSchedulesTheSendJobAndMarksTheNumber() {
         // With the switch on, "who" reaches the job as "1", as the assertion below expects.
-        final.findViewById<SwitchMaterial>(R.id.switchIsHuman).isChecked = true
-        final.findViewById<EditText>(R.id.editText).setText("Calls at night")
-        final.findViewById<Button>(R.id.buttonSendReview).performClick()
-
-        val job = (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(1133)!!
+        val job = sendReview(human = true, text = "Calls at night")
         assertEquals(SendReviewService::class.java.name, job.service.className)
         // Extras are read in the order of fields: phone, type, category, who, text.
         assertEquals(listOf(phone, "1", "4", "1", "Calls at night"), fields.map { job.extras.getString(it) })
@@ -70,7 +83,6 @@
             assertTrue(it.moveToFirst())
             assertEquals("1141", it.getString(0))
         }
-        assertTrue(final.isFinishing)
     }
 
     /** The hidden JobParameters constructor of API 35, as the scheduler would call onStartJob. */
@@ -98,14 +110,41 @@
         // rescheduled.
         assertTrue(shadowOf(run(extras)).isRescheduleNeeded)
 
+        // The "phone" extra is posted as "num"; the other four keys keep their names.
+        assertPosted(
+            extras,
+            mapOf("num" to phone, "type" to "1", "category" to "4", "who" to "2", "text" to "Robot")
+        )
+    }
+
+    @Test fun reviewWithTheSwitchOffReachesTheServerFromTheScheduledJob() {
+        val extras = sendReview(human = false, text = "Recorded voice").extras
+        // "1" is what the switch gives when it is on. A missing value must fail here as well, so
+        // it is unwrapped before the comparison.
+        val who = extras.getString("who")!!
+        assertNotEquals("1", who)
+        assertEquals(listOf(phone, "1", "4", who, "Recorded voice"), fields.map { extras.getString(it) })
+
+        // The service gets the extras the screen stored, not a bundle built by the test, so both
+        // sides have to agree on every key.
+        assertPosted(
+            extras,
+            mapOf("num" to phone, "type" to "1", "category" to "4", "who" to who, "text" to "Recorded voice")
+        )
+    }
+
+    /**
+     * Runs the job on [extras] with a server listening. The job must finish without asking for
+     * another run, and the server must have received [expected] as its only form.
+     */
+    private fun assertPosted(extras: PersistableBundle, expected: Map<String, String>) {
         val server = StandInServer(Files.createTempDirectory("reviews").toFile()).start()
         try {
             assertFalse(shadowOf(run(extras)).isRescheduleNeeded)
             // single() also fails the test if the job posted more than once.
             val (path, form) = server.received.single()
             assertEquals("/secureReceiver2v1.php", path)
-            // The "phone" extra is posted as "num"; the other four keys keep their names.
-            assertEquals(mapOf("num" to phone, "type" to "1", "category" to "4", "who" to "2", "text" to "Robot"), form)
+            assertEquals(expected, form)
         } finally {
             // Stopping the server in finally releases it even when an assertion above fails.
             server.stop()
